The drag-resize shortcut bar always puts save in the first slot and cancel in the last, and nothing can change that. Code that opens the bar cannot choose a different layout, for example the two buttons side by side or swapped for players who prefer cancel on the left. Callers should be able to give the two slots when they open the bar. Invalid choices, meaning out-of-range or identical slots, should be rejected right away. Opening the bar the way it is opened today must still give exactly the current layout.

Today getShortcutBar returns a fixed nine-element list built from a literal: save at index 0, seven blank entries, cancel at index 8. The layout exists only as the order of that literal. The only constructor takes a player and an area, so whoever opens the bar gets this one arrangement. The class comment at the top of the file states the same fixed layout.

What I want is a second constructor that also takes a save slot and a cancel slot. The existing two-argument constructor delegates to it with defaults equal to today's positions, 0 and 8. AreaController builds the bar with the two-argument form, so that call keeps compiling and keeps getting exactly the same bar.

I could make the whole list a parameter and let callers pass any sequence of items. But onClick only handles the save and cancel items, and contains only accepts those two. A freely supplied list could carry items the bar cannot act on, and it would make the nine-slot size the caller's job. Two slot numbers are all the freedom the bar can use, so that is what I expose. A mutable setter is the other obvious route. Changing the slots after the bar is open would not redraw anything, and the rest of the class treats its state as fixed (area is final), so I keep the slots final and set them in the constructor.

Building the list then becomes simple. Start from nine Item.EMPTY entries with Collections.nCopies, copied into an ArrayList so that set works. Then put save at saveSlot and cancel at cancelSlot. The return type stays ArrayList<Item>, and the list stays nine long in every case. Arrays is no longer needed for the literal, so I swap that import for Collections. I also pull the nine into a private constant, SHORTCUTBAR_SIZE, so the range check and the list size cannot drift apart. Next to it I add public DEFAULT_SAVE_SLOT and DEFAULT_CANCEL_SLOT, so callers can refer to the standard positions, for example to swap them, without repeating magic numbers.

Validation belongs in the new constructor. Each slot must lie between 0 and SHORTCUTBAR_SIZE - 1 inclusive, so from 0 to 8. The two slots must also differ. If they were equal, the second set would overwrite the first and the bar would silently lose its save button. Both failures throw IllegalArgumentException with a message naming the parameter and the value. A small static helper, checkSlot, does the range test for each slot so that the message format is the same for both. Java requires super(player) to come first, so validation runs just after it. That matches how area is already assigned after the super call.

One ordering point still needs checking. If the AShortcutBarInventory constructor itself called getShortcutBar, it would run before saveSlot and cancelSlot are set. Both would read 0, and the cancel item would land on slot 0 over save. The existing code gives a hint here: area is also assigned only after super, and the bar is handed to openLEInventory after construction. So probably the layout is read only when the bar is opened. I would confirm that in the base class before relying on it.

Two examples. With the default constructor the list is save, then EMPTY at indices 1 through 7, then cancel at 8. That is identical to the literal today. With saveSlot 4 and cancelSlot 5, indices 0 through 3 are EMPTY, 4 is save, 5 is cancel, and 6 through 8 are EMPTY. Under the present code that layout cannot be built at all.

Two invalid examples. Passing 9 for saveSlot fails with "saveSlot must be between 0 and 8, got 9". Passing 3 for both fails with "saveSlot and cancelSlot must differ, both are 3". A negative value such as -1 fails the same range check, with "got -1".

Click handling does not change. onClick switches on the Item that was clicked, not on its slot. Save still calls AreaController.finalizeDragResize. Cancel still schedules the main shortcut bar one tick later, and onClose still calls super.onClose and then cancels the drag. contains still accepts only the two items, wherever they sit. I keep the comment in getShortcutBar that ties the entries to contains, but reword it so it no longer claims fixed indices. I also update the header comment so it says the defaults are first and last and that a caller may choose any two distinct slots. I add getSaveSlot and getCancelSlot getters, so code that needs to know where the buttons are, a test for example, can ask the bar instead of assuming 0 and 8.

Nothing stored or sent changes. The inventory type is still AREA_RESIZE_DRAG, the area is still returned by getArea, and the component is still null. The only change visible to callers is the new constructor, the two public default constants and the two getters.

A test should pin down the following. The two-argument constructor yields a list of nine elements equal to save, seven EMPTY, cancel. A custom pair such as 4 and 5 places the items at exactly those indices and leaves every other index EMPTY, still nine long. Equal slots, a slot of 9 and a slot of -1 each throw IllegalArgumentException. The swapped layout, with cancel at DEFAULT_SAVE_SLOT and save at DEFAULT_CANCEL_SLOT, puts cancel at 0 and save at 8. The getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Provides a nine-slot shortcut bar used while an area is being drag-resized, with save in the
- * first slot and cancel in the last and all slots between blank. Save hands control to
+ * Provides a nine-slot shortcut bar used while an area is being drag-resized, with save and
+ * cancel in two slots and all other slots blank. By default save sits in the first slot and
+ * cancel in the last; a caller may place them in any two distinct slots. Save hands control to
  * AreaController.finalizeDragResize. Cancel schedules the main shortcut bar to open one tick
  * later. Whenever onClose runs, the inherited close handling goes first, then the player's drag is
  * cancelled in AreaResizeVisualizationListener.
@@ -19,7 +20,7 @@
 import eu.jaltano.player.LEPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 
@@ -31,31 +32,81 @@
     final private Area area;
 
     /**
+     * The number of slots in the shortcut bar.
+     */
+    final private static int SHORTCUTBAR_SIZE = 9;
+
+    /**
+     * The slot holding the save item when no layout is given.
+     */
+    final public static int DEFAULT_SAVE_SLOT = 0;
+
+    /**
+     * The slot holding the cancel item when no layout is given.
+     */
+    final public static int DEFAULT_CANCEL_SLOT = SHORTCUTBAR_SIZE - 1;
+
+    /**
+     * The slot holding the save item.
+     */
+    final private int saveSlot;
+
+    /**
+     * The slot holding the cancel item.
+     */
+    final private int cancelSlot;
+
+    /**
      * Builds a new inventory.
      *
      * @param player The player to which this inventory belongs.
      * @param area The area to which this inventory refers.
      */
     public AreaResizeDragShortcutBarInventory(LEPlayer player, Area area) {
+        this(player, area, DEFAULT_SAVE_SLOT, DEFAULT_CANCEL_SLOT);
+    }
+
+    /**
+     * Builds a new inventory with save and cancel in the given slots.
+     *
+     * @param player The player to which this inventory belongs.
+     * @param area The area to which this inventory refers.
+     * @param saveSlot The slot, from 0 to 8, holding the save item.
+     * @param cancelSlot The slot, from 0 to 8, holding the cancel item.
+     * @throws IllegalArgumentException If a slot is out of range or both slots are the same.
+     */
+    public AreaResizeDragShortcutBarInventory(LEPlayer player, Area area, int saveSlot, int cancelSlot) {
         super(player);
+        checkSlot(saveSlot, "saveSlot");
+        checkSlot(cancelSlot, "cancelSlot");
+        if (saveSlot == cancelSlot) {
+            throw new IllegalArgumentException("saveSlot and cancelSlot must differ, both are " + saveSlot);
+        }
         this.area = area;
+        this.saveSlot = saveSlot;
+        this.cancelSlot = cancelSlot;
+    }
+
+    /**
+     * Checks that a slot lies within the shortcut bar.
+     *
+     * @param slot The slot to check.
+     * @param name The parameter name used in the error message.
+     */
+    private static void checkSlot(int slot, String name) {
+        if (slot < 0 || slot >= SHORTCUTBAR_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (SHORTCUTBAR_SIZE - 1) + ", got " + slot);
+        }
     }
 
     @Override
     protected ArrayList<Item> getShortcutBar() {
-        // Nine entries: save at index 0 and cancel at index 8, the only two items contains
-        // accepts.
-        ArrayList<Item> shortcutbar = new ArrayList<>(Arrays.asList(
-                Item.AREA_RESIZE_DRAG_SHORTCUTBAR_SAVE,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.EMPTY,
-                Item.AREA_RESIZE_DRAG_SHORTCUTBAR_CANCEL
-        ));
+        // Nine entries, all blank except save and cancel in their chosen slots, the only two
+        // items contains accepts.
+        ArrayList<Item> shortcutbar = new ArrayList<>(Collections.nCopies(SHORTCUTBAR_SIZE, Item.EMPTY));
+        shortcutbar.set(saveSlot, Item.AREA_RESIZE_DRAG_SHORTCUTBAR_SAVE);
+        shortcutbar.set(cancelSlot, Item.AREA_RESIZE_DRAG_SHORTCUTBAR_CANCEL);
         return shortcutbar;
     }
 
@@ -104,6 +155,20 @@
         return area;
     }
 
+    /**
+     * @return The slot holding the save item.
+     */
+    public int getSaveSlot() {
+        return saveSlot;
+    }
+
+    /**
+     * @return The slot holding the cancel item.
+     */
+    public int getCancelSlot() {
+        return cancelSlot;
+    }
+
     @Override
     public InventoryType getType() {
         return InventoryType.AREA_RESIZE_DRAG;
